In checkNetStatus, the wifi comparison is written out twice in the upload switch. Each copy wraps it in an if/else that only passes true or false to enableUpload. The upload rule for each network type should be readable at a glance, with the wifi test in one place and the same upload decisions as today.

checkNetStatus maps p2p_upload_net_type to an enableUpload call. Cases 1 and 2 each compare "wifi" against mNetworkType with compareToIgnoreCase. Case 1 checks for == 0 and case 2 for != 0. Each then branches into two enableUpload calls that differ only in the boolean literal. So the same comparison appears twice, mirrored, and each if/else just turns a condition into a literal. A later change to how wifi is detected would have to be made in both places, and keeping them as exact opposites depends on that. Cases 0 and 3 already read as one line each; only 1 and 2 are noisy.

I want one small private predicate that holds the wifi comparison. Cases 1 and 2 then pass it, or its negation, straight to enableUpload. That makes the mirror relationship between the two cases obvious. I considered folding the whole switch into a computed boolean with one enableUpload call after it, but that reshapes cases 0, 3 and default too for little gain. The other obvious duplication, the three plugin branches in createP2PCore, mixes ILiveCloudPlugin and ILiveCloudPluginEx. I can't safely merge those without knowing how the two types relate.

The edge case is mNetworkType being null, for example when no Context was given so it was never seeded. Today "wifi".compareToIgnoreCase(null) throws a NullPointerException in both cases. createTask calls checkNetStatus inside its try, but the call from createP2PCore may not be guarded on every path. I therefore keep compareToIgnoreCase instead of switching to equalsIgnoreCase, so null still throws exactly as before. The helper's comment says so. A test should pin cases 1 and 2 for "wifi", "WIFI", a non-wifi type, and null.

Some examples follow, each identical before and after the change. With mNetworkType "WIFI" and p2p_upload_net_type 1, the comparison yields 0, so enableUpload(true); with type 2, enableUpload(false). With mNetworkType "4G", type 1 gives enableUpload(false) and type 2 gives enableUpload(true).

@@ -648,20 +648,10 @@
 			mCurrentP2P.enableUpload(false);
 			break;
 		case 1:
-			if( "wifi".compareToIgnoreCase(mNetworkType) == 0){
-				mCurrentP2P.enableUpload(true);
-			} else {
-				mCurrentP2P.enableUpload(false);
-			}
-			
+			mCurrentP2P.enableUpload(isWifiNetwork());
 			break;
 		case 2:
-			if( "wifi".compareToIgnoreCase(mNetworkType) != 0){
-				mCurrentP2P.enableUpload(true);
-			} else {
-				mCurrentP2P.enableUpload(false);
-			}
-			
+			mCurrentP2P.enableUpload(!isWifiNetwork());
 			break;
 		case 3:
 			mCurrentP2P.enableUpload(true);
@@ -671,6 +661,14 @@
 			mCurrentP2P.enableUpload(false);
 			break;
 		}
+	}
+	
+	/**
+	 * True when the last known network type is wifi, ignoring case. A null network type throws,
+	 * as compareToIgnoreCase does.
+	 */
+	private boolean isWifiNetwork(){
+		return "wifi".compareToIgnoreCase(mNetworkType) == 0;
 	}
 	
 	public String getNetworkType(){
